The backup tests cover a refused upload chip only for the calendar row. Nothing checks that the contacts row fails the same way and stores no vCard when the cloud refuses its chip. No test backs up both rows on the same screen. No test checks that a backup of one kind leaves the other folder empty. No test checks that a row can be retried once the cloud accepts chips again, storing exactly one file rather than leftovers from the failed try. Cover these cases so the "one file per kind" promise holds for both rows and across retries.

The test class drives the main screen's two rows, contacts and calendar, against the test cloud and then inspects user 10001's folders. The header comment states the contract: a success stores exactly one file per kind, and a missing column, a refused chip, an empty phone or an unknown token ends in failure or hint text with nothing stored. The `stored` helper enforces the "exactly one" part by asserting that `bins(kind)` has length 1. `bins` counts only `.bin` files, so stray files beside the payload do not matter.

Looking at which row each case exercises, the coverage is lopsided. `refusedChipShowsFailure` installs an answer on `/upload/chip` that replies HTTP 200 with code 5001 and checks that the calendar row reads the failed text and the calendar folder holds no `.bin`. The contacts row takes the same upload path with a different payload, but nothing checks that it handles a refused chip. A contacts backup that ignored the error code and showed success, or left a half-written file behind, would pass every current test.

The success tests have a similar gap. `backsUpEveryContactAsVCard` checks the contacts folder. `backsUpEveryEventAsJson` checks the calendar folder. Neither looks at the other folder, so a row that also uploaded into the wrong kind's folder would not be noticed. No test clicks both rows with data on the same activity and waits for success, either. The only tests that click both are `emptyPhoneShowsHints` and `refusedSessionShowsFailure`, and both expect nothing stored. The contract covers a user who backs up contacts and then calendar and ends with one file in each folder, yet no test exercises that path.

The last gap is retrying. Both refusal scenarios stop once failure is shown and nothing is stored. They never check that the row works again once the cloud stops refusing. A refused chip could leave state behind, such as a pending upload record or a partially stored file. A later successful backup would then produce two `.bin` files, and `stored` would reject that.

The fix stays inside this test class. The refusal answer is currently written inline in `refusedChipShowsFailure`, together with the comment explaining that it is HTTP 200 carrying code 5001. Now that two tests need the same refusal, I move it into a small private helper, `refuseChips()`, that returns the handle from `TestSupport.answer` as an `AutoCloseable`. The existing try-with-resources already assigns that handle to an `AutoCloseable`, so the return type fits. I declare the helper `throws Exception` because I do not know whether `answer` throws checked exceptions. Every test method already declares `throws Exception`, so callers need no change. The explanatory comment moves with the code, so it stays true.

Another option would be to parameterise the refusal test over rows with a runner or a loop inside one test. The class uses plain `@Test` methods with one scenario each, and its failure messages come from the row and folder named in the method. Two small tests reading `refusedChipShowsFailure` and `refusedContactsChipShowsFailure` match that style and keep a failure in one row from hiding the other. I leave the name of the calendar test as it is.

For the retry, I extend both refusal tests in the same way. After the try block closes the answer, I keep the existing `assertEquals(0, bins(kind).length)` exactly where it is, so the "nothing stored on refusal" check is not weakened. Then I click the same row again and wait for `success()`. For calendar, `stored("calendar")` must parse as a JSON array with one entry titled 晨会. For contacts, `stored("contacts")` must contain `FN:张三` and exactly one `BEGIN:VCARD`. `stored` asserts a single `.bin`, so a leftover from the failed try would surface as a length of 2.

An example run of the contacts refusal test under the new lines goes like this. The provider lists one contact, 张三. The click under refusal leads `clickAndWait` to wait until the state text equals `backup_contacts_ticker_failed`, and `bins("contacts")` has length 0. After close, the second click waits for `success()`. The vCard split on `BEGIN:VCARD` gives 2 pieces, and 2 minus 1 is 1. Today there is no such case, so a contacts row that treated code 5001 as success would go untested. With the new test it fails at the first `clickAndWait`, which times out waiting for the failed text.

The both-rows test adds two contacts, 张三 and 李四, and one event, 晨会. It clicks contacts and waits for success, then clicks calendar and waits for success. Because `clickAndWait` blocks until each row's text settles, the uploads run one after the other. After both finish, I also check that the contacts state text still reads `success()`. The calendar row has its own text view, so a calendar backup that reset or overwrote the contacts row's text would be a visible bug. Then `stored("contacts")` must hold 2 cards, both names among them. `stored("calendar")` must parse to a one-element array whose title is 晨会. I read the contacts state through `activity.findViewById` into a `TextView`, as `clickAndWait` already does, so no cast or new import is needed.

For the cross-folder checks, `backsUpEveryContactAsVCard` gets `assertEquals(0, bins("calendar").length)` after its card count. `backsUpEveryEventAsJson` gets `assertEquals(0, bins("contacts").length)` after its guest-column checks. `setUp` empties both folders before each test, so a zero count here means this run put nothing there. These checks only add assertions, and every existing assertion in both tests stays.

One edge case is the date inside `success()`. It formats today as yyyy.MM.dd at the moment it is called. The both-rows test calls it three times, twice for waiting and once for the final comparison. A run that crosses midnight could see different strings. The existing tests carry the same exposure, and the window is tiny, so I accept it rather than caching the string and diverging from how the other tests build their expectations.

Retrying assumes the row can be clicked again after showing failure. The session test already clicks rows in sequence, and a failed row showing a text rather than disabling itself makes this probably true. The retry is also exactly the behaviour a user relies on, so if the row did lock up, the test should say so. The calendar retry uses the standard `PhoneProviders` registered in `setUp`. The refusal test never registers `OlderCalendar`, so the availability column is present and the event is readable.

The header comment needs to match. I extend it to say that a backup of one kind stores nothing of the other kind, and that backing up both rows in turn stores one file in each folder. I also change "a refused chip" to "a refused chip on either row" and add that once the cloud accepts again the row stores exactly one file. The doc comment on the calendar refusal test gains the retry too, so it does not undersell what the test checks.

Nothing outside this class changes. `TestSupport`, `PhoneProviders` and the activity are used only through calls the file already makes, namely `answer`, `reply`, `idleUntil`, `contacts`, `events`, `findViewById` and `getString`. No imports are added, because `AutoCloseable`, `TextView`, `JSONArray` and `Arrays` are already available. All existing test method names stay, so nothing that selects tests by name is affected.

@@ -3,8 +3,10 @@
  * checks user 10001's folders. setUp empties those folders, registers fresh phone providers, signs
  * in and builds the main screen. Each test fills the provider lists, clicks a row and waits for
  * that row's state text. A success must store exactly one file per kind: a vCard holding every
- * contact, or a JSON array holding every event. A missing column, a refused chip, an empty phone
- * or an unknown token must each end in failure or hint text, with nothing stored.
+ * contact, or a JSON array holding every event. A backup of one kind stores nothing of the other,
+ * and backing up both rows in turn stores one file in each folder. A missing column, a refused
+ * chip on either row, an empty phone or an unknown token must each end in failure or hint text,
+ * with nothing stored. Once the cloud accepts chips again, the refused row stores exactly one file.
  */
 package com.letv.superbackup;
 
@@ -80,6 +82,14 @@
 		// The success text embeds today's date as yyyy.MM.dd through the string resource's format
 		// argument.
 		return activity.getString(R.string.backup_contacts_ticker_success, DateFormat.format("yyyy.MM.dd", new Date()));
+	}
+
+	/** Makes the cloud refuse every chip until the returned handle is closed. */
+	private static AutoCloseable refuseChips() throws Exception {
+		// answer overrides the /upload/chip route until it is closed. The reply is HTTP 200 but
+		// carries error code 5001.
+		return TestSupport.answer("/upload/chip",
+				ex -> TestSupport.reply(ex, 200, "application/json", "{\"code\":5001,\"msg\":\"busy\"}"));
 	}
 
 	@Test
@@ -100,6 +110,8 @@
 		// Splitting on the card marker gives one more piece than there are cards. Three contacts
 		// give 4 pieces, and 4 minus 1 is 3.
 		assertEquals(3, vcard.split("BEGIN:VCARD").length - 1);
+		// A contacts backup stores nothing in the calendar folder.
+		assertEquals(0, bins("calendar").length);
 	}
 
 	@Test
@@ -114,6 +126,30 @@
 		// strings "0" and "1".
 		assertEquals("0", events.getJSONObject(0).getString("guestsCanInviteOthers"));
 		assertEquals("1", events.getJSONObject(0).getString("guestsCanSeeGuests"));
+		// A calendar backup stores nothing in the contacts folder.
+		assertEquals(0, bins("contacts").length);
+	}
+
+	/** Both rows backed up one after the other on the same screen: each folder gets its own file. */
+	@Test
+	public void backsUpBothRowsInTurn() throws Exception {
+		PhoneProviders.contacts.addAll(Arrays.asList("张三", "李四"));
+		PhoneProviders.events.add("晨会");
+		clickAndWait(R.id.backup_contacts_layout, R.id.contacts_backup_state_text, success());
+		// The calendar row is clicked only after the contacts row has finished, so the two uploads
+		// never overlap.
+		clickAndWait(R.id.backup_calendar_layout, R.id.calendar_backup_state_text, success());
+		// The contacts row keeps its success text while the calendar row runs.
+		TextView contactsState = activity.findViewById(R.id.contacts_backup_state_text);
+		assertEquals(success(), contactsState.getText().toString());
+		String vcard = stored("contacts");
+		for (String name : PhoneProviders.contacts) {
+			assertTrue(vcard, vcard.contains("FN:" + name));
+		}
+		assertEquals(2, vcard.split("BEGIN:VCARD").length - 1);
+		JSONArray events = new JSONArray(stored("calendar"));
+		assertEquals(1, events.length());
+		assertEquals("晨会", events.getJSONObject(0).getString("title"));
 	}
 
 	/** An older phone's calendar provider: its events have no availability column. */
@@ -143,17 +179,40 @@
 		assertEquals(0, bins("calendar").length);
 	}
 
-	/** The cloud refuses the calendar file's chip: the row ends in failure. */
+	/**
+	 * The cloud refuses the calendar file's chip: the row ends in failure. Once the cloud accepts
+	 * again, a second click stores exactly one file.
+	 */
 	@Test
 	public void refusedChipShowsFailure() throws Exception {
 		PhoneProviders.events.add("晨会");
-		// answer overrides the /upload/chip route until it is closed. The reply is HTTP 200 but
-		// carries error code 5001.
-		try (AutoCloseable a = TestSupport.answer("/upload/chip",
-				ex -> TestSupport.reply(ex, 200, "application/json", "{\"code\":5001,\"msg\":\"busy\"}"))) {
+		try (AutoCloseable a = refuseChips()) {
 			clickAndWait(R.id.backup_calendar_layout, R.id.calendar_backup_state_text, activity.getString(R.string.backup_contacts_ticker_failed));
 		}
 		assertEquals(0, bins("calendar").length);
+		// The refused try leaves nothing behind, so the retry's file is the only one.
+		clickAndWait(R.id.backup_calendar_layout, R.id.calendar_backup_state_text, success());
+		JSONArray events = new JSONArray(stored("calendar"));
+		assertEquals(1, events.length());
+		assertEquals("晨会", events.getJSONObject(0).getString("title"));
+	}
+
+	/**
+	 * The cloud refuses the contacts file's chip: the row ends in failure and no vCard is stored.
+	 * Once the cloud accepts again, a second click stores exactly one vCard.
+	 */
+	@Test
+	public void refusedContactsChipShowsFailure() throws Exception {
+		PhoneProviders.contacts.add("张三");
+		try (AutoCloseable a = refuseChips()) {
+			clickAndWait(R.id.backup_contacts_layout, R.id.contacts_backup_state_text, activity.getString(R.string.backup_contacts_ticker_failed));
+		}
+		assertEquals(0, bins("contacts").length);
+		// The refused try leaves nothing behind, so the retry's file is the only one.
+		clickAndWait(R.id.backup_contacts_layout, R.id.contacts_backup_state_text, success());
+		String vcard = stored("contacts");
+		assertTrue(vcard, vcard.contains("FN:张三"));
+		assertEquals(1, vcard.split("BEGIN:VCARD").length - 1);
 	}
 
 	@Test
